The boundary-buffer subscriber repeats the same small steps in several places. The "ask the supplier for a buffer and reject null" call appears once in subscription setup and again on every boundary signal. The "take the current buffer under the lock and put something else in its place unless the stream already finished" step appears in both completion and boundary handling. The supplier-failure path in boundary handling repeats the error handler by hand. Consolidate these so each rule lives in one place, with no change in what downstream observers see.

The subscriber keeps one mutable buffer guarded by its own monitor. Source values are added to it in onNext, a boundary signal swaps it for a fresh one in nextBuffer, and completion takes it out and sets the field to null in onComplete. A null buffer is the marker that the stream is finished, so every later add, swap or completion has to notice that null and do nothing.

Three pieces of logic are written out twice. First, the expression that calls bufferSupplier and wraps the result in NonNullCheck.require with the message "The buffer supplied is null" appears in onSubscribe and in nextBuffer. If someone changes the message or adds a check, both copies have to stay in step. Second, onComplete and nextBuffer each open a synchronized block that reads buffer, returns early if it is null, and otherwise writes a new value into the field. The only difference is the new value: null on completion, the freshly supplied collection on a boundary. Third, when the supplier fails in nextBuffer, the catch block calls dispose() and then downstream.onError(e). That is exactly the body of onError.

I'll pull the supplier call into a small method that returns the checked buffer and declares throws Exception, because Callable.call is allowed to throw checked exceptions. Both callers already catch Throwable around that call, so their error handling stays where it is. onSubscribe keeps its own special path: it sets cancelled, disposes the upstream and reports through EmptyStreamDisposable.error, because the downstream has not yet received onSubscribe at that point. That path must not be merged with the nextBuffer path, so only the call itself is shared.

For the swap I'll add a method that takes the replacement buffer, and inside the monitor reads the current buffer. If that buffer is non-null it stores the replacement, and either way it returns the old value. A null return means "already completed, nothing changed". onComplete passes null and returns early when it gets null back. nextBuffer passes the new collection and drops it when it gets null back. The lock still covers only the read and the write. Neither the supplier nor downstream.onNext runs while the monitor is held, because the helper returns before fastAccept is called.

I considered folding onComplete's queue offer into a shared emit path as well, but completion and boundary emission differ on purpose. The last buffer goes through the drain queue with done set afterwards, while intermediate buffers go through fastAccept. Merging those would change the ordering guarantees the existing comments describe, so I leave them apart. For the same reason the queue.offer, the done = true and the drainLoop call in onComplete stay as they are.

In nextBuffer's catch block I'll call onError(e) instead of repeating its two statements. The behaviour is identical: dispose cancels the boundary and the upstream and clears the queue when no drain is running, then the downstream sees the error. onNext also gets a small tidy-up. Its if/else ends in a return that is the last statement of the method anyway, so a plain null check around add says the same thing with less noise.

Consider some cases. Say the supplier returns a list on subscription, the source emits 1 and 2, the boundary fires, and the supplier returns a second list. Today nextBuffer stores the second list and emits [1, 2] through fastAccept. With the helper, replaceBuffer returns the first list holding [1, 2] and stores the second, and fastAccept emits [1, 2]. Now say the supplier returns null on that second call. Today require throws an NPE with "The buffer supplied is null", the catch disposes and reports it. After the change, createBuffer throws the same NPE and onError performs the same dispose-then-report.

Double completion needs to behave exactly as before. If the boundary completes first, replaceBuffer(null) returns the live buffer and nulls the field, so the buffer is queued and drained. When the source completes afterwards, replaceBuffer(null) finds null, returns it, and onComplete returns early without offering anything or touching done. A boundary signal that arrives after completion runs the supplier, gets null back from the swap and drops the fresh buffer, which matches the existing "simply dropped" comment.

The comments move with the code. The note in onComplete about taking and nulling under the lock still applies, since the helper does that under the monitor, so it stays above the call. The "already completed" remark stays above nextBuffer's null check. The field comment saying bufferSupplier is called once in onSubscribe and again per boundary signal remains true because both calls now go through the helper. The helpers are package-private instance methods on the nested subscriber class, so no name another file relies on changes.

Tests should pin down the sequences above. Buffers emitted on each boundary contain exactly the values received since the previous one. A null from the supplier at subscription yields an error before any values, and a null on a boundary yields the error after earlier buffers. Completion from either side emits the final buffer once, and a second completion emits nothing further. A boundary signal after completion emits nothing.

@@ -83,7 +83,7 @@
                 U b;
 
                 try {
-                    b = NonNullCheck.require(bufferSupplier.call(), "The buffer supplied is null");
+                    b = createBuffer();
                 } catch (Throwable e) {
                     FatalErrors.throwIfFatal(e);
                     cancelled = true;
@@ -115,8 +115,6 @@
                 U b = buffer;
                 if (b != null) {
                     b.add(t);
-                } else {
-                    return;
                 }
             }
         }
@@ -130,15 +128,11 @@
 
         @Override
         public void onComplete() {
-            U b;
             // Taking and nulling the buffer under the lock makes a second completion return early,
             // e.g. boundary completes first, then source completes and finds null.
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                buffer = null;
+            U b = replaceBuffer(null);
+            if (b == null) {
+                return;
             }
             // The buffer is queued before done is set, so the drain loop sees it before treating
             // the stream as finished.
@@ -179,28 +173,43 @@
             U next;
             // The supplier runs outside the lock, keeping user code out of the critical section.
             try {
-                next = NonNullCheck.require(bufferSupplier.call(), "The buffer supplied is null");
+                next = createBuffer();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                dispose();
-                downstream.onError(e);
+                onError(e);
                 return;
             }
 
-            U b;
-
-            synchronized (this) {
-                b = buffer;
-                // Already completed; the freshly created buffer is simply dropped.
-                if (b == null) {
-                    return;
-                }
-                buffer = next;
+            U b = replaceBuffer(next);
+            // Already completed; the freshly created buffer is simply dropped.
+            if (b == null) {
+                return;
             }
 
             // Emits after the lock is released, so downstream onNext never runs while holding the
             // monitor.
             fastAccept(b, false, this);
+        }
+
+        /**
+         * Asks the supplier for a fresh buffer, rejecting a null result.
+         */
+        U createBuffer() throws Exception {
+            return NonNullCheck.require(bufferSupplier.call(), "The buffer supplied is null");
+        }
+
+        /**
+         * Under this monitor, replaces the current buffer with next and returns the previous one.
+         * Returns null without replacing anything if the stream has already completed.
+         */
+        U replaceBuffer(U next) {
+            synchronized (this) {
+                U b = buffer;
+                if (b != null) {
+                    buffer = next;
+                }
+                return b;
+            }
         }
     }
 
